On the "其他资料" upload screen, every chosen photo shows a delete icon, but tapping it does nothing. The only ways to get rid of a wrong photo are to reopen the gallery picker and reselect everything, or to go through the photo viewer. A user who shot a blurry picture with the camera cannot drop it from the grid at all.

Tapping the delete icon on a photo should ask for confirmation and then remove that photo from the selection. The grid, the add cell and the upload should all follow the change. A removal made while an upload is being prepared must not disturb that upload.

The grid adapter draws the delete badge on every photo cell with `holder.deleteView.setImageResource(R.mipmap.image_user_delete)`. At the end of `getView` it then attaches a click listener to `deleteView` whose `onClick` body is empty. The control looks like it works and does nothing. Today `selectedPhotos` changes in only two ways: a camera result appends one path, and a result from the gallery (code 2) or the viewer (code 0) clears the list and refills it. From this screen alone there is no way to take one photo out. That matters most for camera shots, which are appended straight into the list.

The empty listener is the gap to fill. The adapter already knows the cell's `position`, and the existing image click listener already captures that same parameter, so the delete listener can do the same. I want the tap to ask first. The badge is a small icon sitting on top of the photo, and a mis-tap would silently throw away a picture the user then has to find or shoot again. An `android.app.AlertDialog` with a "删除" / "取消" pair is the plain platform way to do this. The file already builds its UI strings inline, for example "正在请求,请稍候" and "没有可用的存储设备", so literal Chinese strings fit its style better than new resource entries that I cannot add from this file anyway.

I split the work into two private methods on the activity. `confirmRemovePhoto(position)` validates the position, skips the dialog if the activity is finishing, reads the path at that moment, and shows the dialog. `removePhoto(position, path)` runs when the user confirms. It checks that the index is still in range and still holds the same path before calling `selectedPhotos.remove(position)` and `photoAdapter.notifyDataSetChanged()`. I remove by index and not by `remove(Object)` because the same path can sit in the list twice. The camera names its files by `yyyyMMdd_HHmmss`, so two shots in the same second produce the same file path, and both get appended. Removing by object would always drop the first copy, even when the user tapped the second. The path comparison is a cheap guard in case the list was refilled between showing the dialog and confirming it.

The add cell needs care. It reuses the same `item_published_grida` layout, and a recycled convertView can come from a photo cell. `getView` already clears the badge image with `setImageBitmap(null)` before the add branch, but a listener set on a photo cell would survive recycling. So in the add branch I set the delete listener to null and make the view non-clickable. In the photo branch I set the real listener next to the line that sets the delete icon. The trailing empty listener then has no purpose, and I drop it. Every cell now gets the listener it needs from its own branch, whether the view is fresh or recycled.

`getCount` needs no change. It returns 7 when the list holds seven paths and `size() + 1` otherwise. After one photo is removed from a full grid the count stays 7, but the last cell is now the add cell at position 6. The `position == selectedPhotos.size()` checks in `getView` and in the image click listener pick that up automatically after `notifyDataSetChanged`. The `position == 7` hide branch is never reached, because that position only exists when there are seven photos, and then it is not requested.

The upload is the part that deletion really affects. `uploadOtherInfo` runs on a background thread started from `onClick` and iterates `selectedPhotos` with a for-each loop while decoding each file with `loadImageSync`, which is slow. The list is no longer only replaced through activity results that arrive while this screen is in the background. It can now shrink on the UI thread from a dialog tap. If a removal landed while that loop was running, the iterator would throw `ConcurrentModificationException` on the worker thread, and the upload would die without reaching `onFailed`.

The progress dialog probably covers the screen during this time, but I do not want correctness to hang on whether that dialog is cancelable. So when save passes all its checks, the UI thread copies `selectedPhotos` into a new `uploadPhotos` field just before starting the thread, and the upload loop iterates that copy. The copy is taken on the UI thread, the same thread that mutates the list, so taking it cannot race. The numbering of the `files` parts is unchanged: 1.jpg, 2.jpg and so on, in the order of the copy.

I also considered taking the copy inside `uploadOtherInfo`. That would still read the shared list from the worker thread, so the race would just shrink instead of going away. A plain `synchronized` block around the list would be heavier and would leave the UI waiting while bitmaps decode. The copy costs one small ArrayList of strings per save.

I considered deleting the file from disk when a camera photo is removed. I rejected it. `onActivityResult` already broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the shot, so the picture is in the user's gallery as a real photo. Erasing it because it was dropped from one upload would surprise them. Removal here means "not part of this album", nothing more. `cameraFile` also stays as it is. It only matters for the next camera result.

Two comments become false and need mending. The class header says the upload shares `selectedPhotos` and that each user "reads or replaces it in place". After the change the delete icon also removes single entries, and the upload works from its own copy. The field comment on `selectedPhotos` lists only appending and replacing, so it gains the delete case. The comment above the upload loop says "in list order", which I reword to point at the copy taken when save was pressed.

Here are two examples. Say the selection is [a, b, c] and the user taps the badge on b. Today nothing happens, and pressing save sends a, b and c as 1.jpg, 2.jpg and 3.jpg. After the change a dialog appears. Confirming leaves [a, c], the grid shows three cells (two photos and the add cell at position 2), and save sends a as 1.jpg and c as 2.jpg. Cancelling leaves everything as it was. In the second example, a full selection of seven photos has no add cell today, and the user cannot get one back except through the gallery. Removing the photo at position 3 now leaves six paths, `getCount` still returns 7, and position 6 becomes the add cell that opens the camera/gallery popup.

A test should pin down a few things. Confirming removal at a position drops exactly that entry, including when an identical path appears twice. The grid's count and add-cell position follow: seven minus one gives an add cell at position 6. Tapping the blank badge area on the add cell removes nothing. A photo removed after save was pressed still goes out in that upload, because the request uses the copy taken at that moment. The existing test that recreates the activity around a camera shot is a natural place to add these cases. That test probably already reaches the adapter through the grid, but that still has to be checked.

@@ -4,12 +4,16 @@
  * injects the views, builds the photo popup, attaches the grid adapter and parses the incoming
  * album list. Pressing save checks the name for emptiness, duplicates and network, then starts a
  * thread that builds the request and queues it under tag 35 for responseListener. The
- * selectedPhotos list is shared by the grid adapter, the popup, onActivityResult and the upload,
- * and each of them reads or replaces it in place.
+ * selectedPhotos list is shared by the grid adapter, the popup and onActivityResult, and each of
+ * them reads or replaces it in place; the delete icon on a photo cell removes one entry after the
+ * user confirms. The upload works from a copy taken when save is pressed, so a removal made
+ * afterwards cannot disturb it.
  */
 package cd.ddhdXinyongdai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -119,9 +123,16 @@
     /**
      * Paths of the photos shown in the grid, at most seven. A camera shot is appended, while a
      * result from the gallery or the viewer replaces the whole list. The same list object is
-     * passed to both of those screens.
+     * passed to both of those screens. The delete icon on a photo cell removes a single entry
+     * once the user confirms it.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+
+    /**
+     * Copy of selectedPhotos taken on the main thread when save starts an upload. The upload
+     * thread iterates this copy, so removing a photo from the grid meanwhile cannot break it.
+     */
+    private ArrayList<String> uploadPhotos = new ArrayList<>();
 
     /**
      * Raised to 1 by the name loop in onClick and put back to 0 right after the duplicate toast,
@@ -231,6 +242,10 @@
                             return;
                         }
                         showProgress("正在请求,请稍候");
+                        // The selection is copied here on the main thread, where it is also
+                        // changed, so the upload sends exactly what was chosen when save was
+                        // pressed.
+                        uploadPhotos = new ArrayList<>(selectedPhotos);
                         // The upload runs off the main thread because loadImageSync decodes each
                         // photo synchronously.
                         new Thread(uploadTask).start();
@@ -269,8 +284,8 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).build();
         int fileNumber = 0;
         // Parts are numbered from 1: with three photos the key "files" carries 1.jpg, 2.jpg and
-        // 3.jpg, in list order.
-        for (String path : selectedPhotos) {
+        // 3.jpg, in the order of the copy taken when save was pressed.
+        for (String path : uploadPhotos) {
             fileNumber += 1;
             request.add("files", new BitmapBinary(imageLoader.loadImageSync("file:/" + path, targetSize, options), fileNumber + ".jpg"));
         }
@@ -536,6 +551,50 @@
         }
     }
 
+    /**
+     * 确认后删除一张已选照片
+     * <p>
+     * Asks before dropping the photo, so a stray tap on the small delete icon does not lose a
+     * picture the user would have to pick or shoot again.
+     *
+     * @param position 被点击的照片位置
+     */
+    private void confirmRemovePhoto(final int position) {
+        if (position < 0 || position >= selectedPhotos.size() || isFinishing()) {
+            return;
+        }
+        // The path is read now so the removal can check that the same entry is still there.
+        final String path = selectedPhotos.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position, path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从已选照片中移除一张
+     *
+     * @param position 照片位置
+     * @param path     确认时该位置上的照片路径
+     */
+    private void removePhoto(int position, String path) {
+        // Removal goes by index because the same path can be in the list twice; the path check
+        // skips the removal if the list was refilled while the dialog was open.
+        if (position < 0 || position >= selectedPhotos.size() || !selectedPhotos.get(position).equals(path)) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        // getCount and the add cell follow the shorter list, so a full grid gets its add cell
+        // back after one removal.
+        photoAdapter.notifyDataSetChanged();
+    }
+
     /*
  * Grid中图片显示适配器
  */
@@ -590,11 +649,22 @@
                 // straight from resources.
                 holder.imageView.setImageResource(R.mipmap.icon_addpic_unfocused);
                 holder.imageView.setTag("");
+                // The add cell has no photo to remove, so its blank delete area must not keep a
+                // listener left over from a recycled photo cell.
+                holder.deleteView.setOnClickListener(null);
+                holder.deleteView.setClickable(false);
                 if (position == 7) {
                     holder.imageView.setVisibility(View.GONE);
                 }
             } else {
                 holder.deleteView.setImageResource(R.mipmap.image_user_delete);
+                // The delete icon asks before dropping this photo from the selection.
+                holder.deleteView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePhoto(position);
+                    }
+                });
                 // Visibility is set back because a recycled view may have been hidden.
                 holder.imageView.setVisibility(View.VISIBLE);
                 String path = selectedPhotos.get(position);
@@ -630,11 +700,6 @@
                     }
                 }
             });
-            holder.deleteView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             return convertView;
         }
 
